The mapper stub writes its replies in two styles. The text codes pick a string and break to one shared tail. The interface codes (5 and 11 to 15) and the float codes (23 to 25) each repeat the status write and the value write, then return on their own. Six interface cases and three float cases carry the same few lines. A new code of either kind can get the order wrong or drop the status. Interface and float replies should join text in the shared tail, with every byte on the wire unchanged.

The dispatcher switches on the Binder code. The text codes 2, 4, 6, 7, 9 and 10 only assign `text` and break. After the switch, one tail calls `reply.writeNoException()` and then `reply.writeString(text)`. Every other handled code writes its own reply and returns true, and the header comment states this split.

The split is half applied. `iInterface` is declared at the top of the method next to `text`, as if it were meant for a shared tail. Yet codes 5, 11, 12, 13, 14 and 15 each call `reply.writeNoException()` and `ParcelUtils.writeStrongInterface(reply, ...)` themselves, then return. Codes 23, 24 and 25 repeat the same three lines, `reply.writeNoException()`, `reply.writeFloat(0.0f)` and `return true`. So the rule that the status goes first and then exactly one value is written in many places. A later interface or float code could break it by writing the value first or by leaving out the status. The caller would then misread the exception header.

I want each of these three reply shapes (text, interface, float) written in exactly one place: the tail. A case should only pick its value and say which shape it is. To do that, the method needs to know at the tail which writer to call. I add three private int constants, `REPLY_TEXT`, `REPLY_INTERFACE` and `REPLY_FLOAT`, and a local `replyKind`. The tail writes the status and then switches on `replyKind` to choose between `writeStrongInterface`, `writeFloat` and `writeString`.

`replyKind` starts at `REPLY_TEXT`, so the six text cases stay exactly as they are, assigning `text` and breaking. Only the interface and float cases set the kind. I considered making every text case set the kind explicitly. That would touch lines that already work and gain nothing. Starting at the text kind matches the current design, where breaking to the tail already means a string reply. A comment on the declaration says this, so nobody has to infer it.

Definite assignment forces one more change. Once interface and float cases also reach the tail, the path to `reply.writeString(text)` is no longer only through text cases. The compiler requires `text` to be assigned on every path that reaches the tail, so it is initialised to null. `iInterface` is initialised to null for the same reason. That also lets code 12, which always sends a null interface, just set the kind and break. No case assigns `iInterface` before code 12 runs, and there is no fallthrough, so it really is null at the tail.

For floats I add `floatValue`, initialised to 0.0f. Codes 23, 24 and 25 call `getMediaContentAspectRatio`, `getDuration` and `getCurrentTime` and discard the result. Each sends 0.0f today. They keep doing both things. They leave `floatValue` at its starting 0.0f and set `REPLY_FLOAT`, so the tail writes 0.0f. A comment on code 23 records that these three always send zero, as the current lines do.

Order matters for behaviour, and it is kept. In every case that calls the impl, it is called first and the reply is written afterwards. For code 13, `getAdChoicesInfo()` still runs before `writeNoException`. If a getter throws, nothing has been written to the reply yet, exactly as now. The tail runs only after the switch, so the call-then-write order holds for all the moved cases.

There were other ways to remove the repetition. One is a small helper per shape, something like a method that writes the status and an interface, called from each case before its own `return true`. That removes the duplicated pair but keeps nine separate exits and the two styles. The tail pattern already exists for text and already has a shared local for interfaces, so extending it makes the method consistent instead of adding a third style.

I leave the other codes alone. The singletons are 3 (list), 8 (double) and 16 (bundle). The two boolean codes, 17 and 18, convert to an int before writing. Codes 19 to 22 write only the status. None of these shapes is one of the three the shared locals were set up for. Pulling them in would mean more kinds and more locals for one or two cases each. They still write their own reply and return, and the header comment says so.

The header comment has to change. It now says text, interface and float codes set their value and a reply kind, then break to a shared tail that writes the status and that value. The comment above the tail said it is reached only from the text cases, and that is no longer true, so it is reworded. The note in code 5 about a null icon going "through the same helper" now refers to the tail.

Take code 5 with `getIcon()` returning null. Today the reply gets `writeNoException()` and then `writeStrongInterface(reply, null)`, and the method returns true. With the new lines, `iInterface` is null and `replyKind` is `REPLY_INTERFACE`. The tail writes the same status and then calls `writeStrongInterface(reply, iInterface)` with that null, and the method returns true. The parcel is identical. Take code 24. Today the reply is the status followed by the float 0.0f. Afterwards `getDuration()` is still called, `replyKind` is `REPLY_FLOAT`, and the tail writes the status and then `floatValue`, which is 0.0f. The parcel is again identical. For code 2 with a headline of "Sale", `replyKind` stays `REPLY_TEXT` and the tail writes the status and "Sale", as before.

Unknown codes are unaffected. For a code such as 30, the default branch still returns false before the tail, so nothing is written to the reply. The tail's inner switch uses `default` for the text branch. That is the starting kind, and it is the only other value `replyKind` can hold.

A test should send every code from 2 to 25 through `handleTransaction` with a fake impl and compare the reply bytes before and after this change. It should cover the null and non-null interfaces for 5, 11 and 15, the always-null replies for 12 to 14, and the zero floats for 23 to 25. It should also check that 13, 14 and 23 to 25 still call their impl methods. A getter that throws should leave the reply empty. An out-of-range code should return false and leave the reply untouched.

Nothing outside this class needs to change. `UnifiedNativeAdMapperImpl` extends the stub and provides the getters and fields the cases read. The new constants are private, and `handleTransaction` keeps its signature and final modifier, so the subclass compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves the remote native ad mapper interface by dispatching each Binder code to
  * UnifiedNativeAdMapperImpl, which this is cast to before its fields are read or its methods
- * called. Text codes set a string and break to a shared tail that writes it. Every other handled
- * code writes its own reply and returns at once. Codes outside 2 to 25 fall to default and return
- * false, so the transaction is reported as not handled.
+ * called. Text, interface and float codes set their value and a reply kind, then break to a
+ * shared tail that writes the status and that value. Every other handled code writes its own
+ * reply and returns at once. Codes outside 2 to 25 fall to default and return false, so the
+ * transaction is reported as not handled.
  */
 package ads.internal.client;
 
@@ -16,10 +17,19 @@
 import wrapper.WrappedObject;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub {
+    // Reply shapes written by the shared tail of handleTransaction.
+    private static final int REPLY_TEXT = 0;
+    private static final int REPLY_INTERFACE = 1;
+    private static final int REPLY_FLOAT = 2;
+
     @Override
     public final boolean handleTransaction(int what, Parcel data, Parcel reply) {
-        IInterface iInterface;
-        String text;
+        // Text codes leave replyKind at REPLY_TEXT; interface and float codes set it before
+        // breaking to the tail.
+        int replyKind = REPLY_TEXT;
+        IInterface iInterface = null;
+        String text = null;
+        float floatValue = 0.0f;
         // Each reply writes writeNoException before its value, so the caller reads the exception
         // status first.
         switch (what) {
@@ -39,11 +49,10 @@
                 text = ((UnifiedNativeAdMapperImpl) this).mapper.body;
                 break;
             case 5:
+                // A null icon is sent as a null interface through the same tail.
                 iInterface = ((UnifiedNativeAdMapperImpl) this).getIcon();
-                reply.writeNoException();
-                // A null icon is sent as a null interface through the same helper.
-                ParcelUtils.writeStrongInterface(reply, iInterface);
-                return true;
+                replyKind = REPLY_INTERFACE;
+                break;
             case 6:
                 text = ((UnifiedNativeAdMapperImpl) this).mapper.callToAction;
                 break;
@@ -64,28 +73,24 @@
                 break;
             case 11:
                 iInterface = ((UnifiedNativeAdMapperImpl) this).getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, iInterface);
-                return true;
+                replyKind = REPLY_INTERFACE;
+                break;
             case 12:
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
+                // Codes 12, 13 and 14 always send a null interface; iInterface is still null here.
+                replyKind = REPLY_INTERFACE;
+                break;
             case 13:
                 ((UnifiedNativeAdMapperImpl) this).getAdChoicesInfo();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
+                replyKind = REPLY_INTERFACE;
+                break;
             case 14:
                 ((UnifiedNativeAdMapperImpl) this).getMediaView();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
+                replyKind = REPLY_INTERFACE;
+                break;
             case 15:
                 iInterface = ((UnifiedNativeAdMapperImpl) this).getAdChoicesContent();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, iInterface);
-                return true;
+                replyKind = REPLY_INTERFACE;
+                break;
             case 16:
                 // The extras Bundle is written through ParcelUtils.writeBundle rather than Parcel
                 // directly.
@@ -135,26 +140,37 @@
                 reply.writeNoException();
                 return true;
             case 23:
+                // Codes 23, 24 and 25 always send 0.0f, which floatValue still holds.
                 ((UnifiedNativeAdMapperImpl) this).getMediaContentAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                return true;
+                replyKind = REPLY_FLOAT;
+                break;
             case 24:
                 ((UnifiedNativeAdMapperImpl) this).getDuration();
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                return true;
+                replyKind = REPLY_FLOAT;
+                break;
             case 25:
                 ((UnifiedNativeAdMapperImpl) this).getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                return true;
+                replyKind = REPLY_FLOAT;
+                break;
             default:
                 return false;
         }
-        // Reached only from the text cases, which share this reply.
+        // Reached from the text, interface and float cases, which share this reply. The status
+        // goes first, then the one value the code picked.
         reply.writeNoException();
-        reply.writeString(text);
+        switch (replyKind) {
+            case REPLY_INTERFACE:
+                // A null interface is written through the same helper as a present one.
+                ParcelUtils.writeStrongInterface(reply, iInterface);
+                break;
+            case REPLY_FLOAT:
+                reply.writeFloat(floatValue);
+                break;
+            default:
+                // REPLY_TEXT, the starting kind.
+                reply.writeString(text);
+                break;
+        }
         return true;
     }
 
